Saving one student's check record and saving the whole list each spell out their own full copy of the request handling: registering the subscription, showing progress, showing the error toast, hiding progress. Only the line that hands the response to the view differs. Any change to how a save reports progress or failure has to be made twice, and it is easy to miss one. The common handling should be written once, leaving each save to say only what happens with its response. Callers and supervisors must notice no difference: same method signatures, same view calls, same order.

getNewStudentStatues and getStudentStatues each send a request, compose it with RxSchedulersHelper.io_main() and subscribe an anonymous RxObserver of SimpleResponse. Each of those observers overrides four callbacks. Three of them, _onSubscribe, _onError and _onComplete, have identical bodies in the two methods. Only _onNext differs: the single save calls view.setStudentNewStatues(t, s), and the list save calls view.setStudentStatues(t).

Nothing is broken today, but the progress contract is spread over two places. showProgress has to be matched by hideProgress on both ways out of a request, and the explanation of why _onError hides progress too is attached to the first method only. Someone who edits the list save sees no such hint. If one copy loses its hideProgress call, that screen keeps its progress indicator after a failed save while the other one behaves, which is an awkward difference to track down.

I want the three common callbacks in one observer type that leaves _onNext open. A private abstract inner class, SaveObserver, fits well. It extends RxObserver<SimpleResponse>, and because it is inner it reaches view and addDisposable on the presenter exactly as the anonymous objects do now. Each method then subscribes an anonymous SaveObserver with a single override, so what remains in the method is the part that is really its own.

The alternative is a private function that takes the request and a lambda for the response, and does the compose and subscribe itself. That would also fold in the io_main() line, but it means naming the type that the ServerApi.Dormitory calls return, which this code never has to do at present. It is probably an Observable of SimpleResponse, yet I would need to check it and add an import for it. One repeated compose line is a small price for leaving the request chain alone and keeping the observer style already in use.

Take a single save that succeeds. Under the present code the sequence is super._onSubscribe(d), addDisposable(d), view.showProgress(), then view.setStudentNewStatues(t, s), then super._onComplete() and view.hideProgress(). With the shared observer it is the same sequence: the first and last groups run from SaveObserver and the middle call from the override in the method. The listener s is still captured from the method's parameter and handed on untouched.

Now take a list save that fails with the error message "timeout". Today the list observer's own _onError calls view.showToast("timeout") and then view.hideProgress(), and view.setStudentStatues is not called from that callback. Afterwards the inherited _onError makes the same two calls in the same order. I keep the toast ahead of the hide on purpose; swapping them might look harmless, but this work is not meant to alter anything on screen.

The super calls need care. _onSubscribe and _onComplete both call their super versions first, and _onError does not call super at all. SaveObserver keeps exactly that, so whatever RxObserver does in its own callbacks still happens once and at the same point. The anonymous objects must not override these three again, or the shared behaviour would be bypassed. Each request still gets a fresh observer, so no state is carried from one save to the next.

Callers are unaffected. KnowingActivity builds a presenter on itself and calls getStudentStatues with its list and an id, while KnowingAdapter builds one per save and passes a SaveStudentStatuesListener to getNewStudentStatues. Neither signature moves, and the new class is private, so nothing outside can come to depend on it. The comments need a little attention: the reason for hiding progress on error belongs on SaveObserver, where it covers both saves, and the header should say where the shared steps live.

A test should pin down the order of view calls for both methods with a fake view and a controllable request. On success I would expect showProgress, the matching setter with the very response that arrived, then hideProgress; for the single save the listener should be the same instance that went in. On failure I would expect showProgress, showToast with the message, then hideProgress, and no setter. Running the same assertions against both methods is the useful part, since that is what guards against the two drifting apart. Since ServerApi.Dormitory is called directly, faking the request probably takes some setup at the network layer.

@@ -4,7 +4,7 @@
  * schedulers, and its subscription is registered with addDisposable so the base presenter holds
  * it. The view shows progress on subscribe and hides it on error or completion. One method saves a
  * single bean and passes the adapter listener back with the response; the other saves a whole
- * list.
+ * list. SaveObserver holds the steps that both share.
  */
 package com.calvovan.yunpingtai.activity.dormitory.supervisor.statistics.knowing
 
@@ -19,33 +19,38 @@
 
 class SaveStudentStatuesPresenter(view: SaveStudentStatues.view) : BasePresenterImpl<SaveStudentStatues.view>(view), SaveStudentStatues.presenter {
     /**
+     * Common handling of a save request; subclasses only deliver the response in _onNext.
+     * Progress is hidden in _onError as well as in _onComplete, because a failed request ends in
+     * _onError instead of completing.
+     */
+    private abstract inner class SaveObserver : RxObserver<SimpleResponse>() {
+        override fun _onSubscribe(d: Disposable) {
+            super._onSubscribe(d)
+            addDisposable(d)
+            view.showProgress()
+        }
+
+        override fun _onError(errorMessage: String) {
+            view.showToast(errorMessage)
+            view.hideProgress()
+        }
+
+        override fun _onComplete() {
+            super._onComplete()
+            view.hideProgress()
+        }
+    }
+
+    /**
      * The listener s is not used here; it is passed unchanged to view.setStudentNewStatues
      * together with the server response.
      */
     override fun getNewStudentStatues(bean: StatisticsKnowingDataBean, id: String, s: KnowingAdapter.SaveStudentStatuesListener) {
         ServerApi.Dormitory.saveStudentNewCheck(bean, id)
             .compose(RxSchedulersHelper.io_main())
-            .subscribe(object : RxObserver<SimpleResponse>() {
-                override fun _onSubscribe(d: Disposable) {
-                    super._onSubscribe(d)
-                    addDisposable(d)
-                    view.showProgress()
-                }
-
+            .subscribe(object : SaveObserver() {
                 override fun _onNext(t: SimpleResponse) {
                     view.setStudentNewStatues(t, s)
-                }
-
-                // Progress is hidden here as well as in _onComplete, because a failed request ends
-                // in this callback instead of completing.
-                override fun _onError(errorMessage: String) {
-                    view.showToast(errorMessage)
-                    view.hideProgress()
-                }
-
-                override fun _onComplete() {
-                    super._onComplete()
-                    view.hideProgress()
                 }
             })
     }
@@ -57,25 +62,9 @@
     override fun getStudentStatues(list: List<StatisticsKnowingDataBean>, id: String) {
         ServerApi.Dormitory.saveStudentCheck(list, id)
             .compose(RxSchedulersHelper.io_main())
-            .subscribe(object : RxObserver<SimpleResponse>() {
-                override fun _onSubscribe(d: Disposable) {
-                    super._onSubscribe(d)
-                    addDisposable(d)
-                    view.showProgress()
-                }
-
+            .subscribe(object : SaveObserver() {
                 override fun _onNext(t: SimpleResponse) {
                     view.setStudentStatues(t)
-                }
-
-                override fun _onError(errorMessage: String) {
-                    view.showToast(errorMessage)
-                    view.hideProgress()
-                }
-
-                override fun _onComplete() {
-                    super._onComplete()
-                    view.hideProgress()
                 }
             })
     }
